The position reported by `getLocation` goes wrong in two ways. Once a position has been read, it is returned for as long as the process lives, so a user who travels keeps being reported at the starting point. A very precise fix from yesterday also wins over a slightly coarser one from a minute ago. The position should follow the device: reuse a reading for five minutes at most, then read again under the same checks as a first call, returning null if nothing is available. Recent fixes should win over outdated ones, with accuracy deciding only between fixes of similar age.

`getLocation` starts by testing whether the static `location` array is non-null and, if so, returns it. Nothing in that test considers when the array was filled, and the comment on the field says as much: it is set once and then returned forever. For a value like an identifier that would be fine, but a position changes while the app runs, so the first successful read becomes the answer for the whole life of the process.

The second weakness sits in how that first answer is chosen. The loop over the enabled providers keeps the last known fix with the smallest accuracy radius and never looks at when the fix was taken. A last known fix can be arbitrarily old, because the platform simply hands back whatever the provider last delivered. The two faults reinforce each other: an outdated fix can win the comparison and is then frozen in the cache.

Take a process that reads longitude 13.40 and latitude 52.52 in the morning. Three hours later the device is at 11.58 and 48.14 and the providers know it. Today the second call finds a non-null array and returns 13.40 and 52.52 again. With an age limit of five minutes, three hours exceeds it, so the call goes on to ask the providers and returns 11.58 and 48.14. A call two minutes after the first one still gets the cached pair without touching the location service.

For the choice between fixes, suppose one provider holds a fix accurate to 5 m from yesterday and another holds one accurate to 20 m from a minute ago. The present comparison keeps the 5 m fix, since 5 is less than 20. What I want is the 20 m fix, because the other one says where the device was yesterday. If the two were taken sixty seconds apart, though, the 5 m fix is still the better answer, and accuracy should go on deciding there.

I considered dropping the cache entirely, which would also cure the stale answer. But the method keeps its result on purpose, and a caller assembling several reports in a row would query every provider each time. A short lifetime keeps that saving and bounds the error. Five minutes is a judgement rather than something the code dictates; it lives in a named constant, so it is easy to adjust.

Comparing fixes pairwise inside the existing loop, with a rule such as "clearly newer wins, otherwise more accurate wins", is tempting because it needs little restructuring. The trouble is that such a rule is not transitive: with three fixes spread over time, the winner can depend on the order in which the providers are listed. I prefer to collect the fixes first, find the newest, and then take the most accurate among those no more than two minutes older than it. That gives one clear rule, and the order only matters for an exact tie in accuracy, where the first one wins as it does today.

The clock matters in both places. For the cache I use `SystemClock.elapsedRealtime()`, which counts through deep sleep and does not jump when the user or the network corrects the wall clock. With `System.currentTimeMillis()`, setting the clock back an hour would keep an expired position alive for that hour. For the fixes, `getElapsedRealtimeNanos()` has the same advantage and is comparable across providers, whereas `getTime()` may come from different sources. It only exists from API 17, so older releases fall back to `getTime()`; since only differences between fixes are used, either unit of origin works as long as all fixes go through the same branch, which they do on a given device.

Once the cached reading expires, the call continues into the same path a first call takes, beginning with the permission check on API 23 and above. That means a caller can now receive null where it previously got an old position, for instance after the permission has been withdrawn. I think that is right: handing out the old pair would bring back the very fault I am removing. Null is already a possible result when no provider has a fix, so callers have to cope with it, though any caller that assumes it never happens after a first success still has to be checked.

A failed refresh does not need to clear the array. The old reading stays in the field but its age keeps it from being returned, and the next call simply tries again. I record the time only when a position is stored, so a failure cannot extend the life of an old reading. Writing the array before its timestamp is also the harmless order: another thread that sees the new array with the old time merely reads the providers once more.

I do not reject a fix merely because it is old in absolute terms. If the only fix available is from yesterday, it is the newest one and is returned, as it is now. Refusing it would turn a usable, if rough, answer into null for devices that rarely get a fix, and that is a different decision. The expiry at least means that the next read, five minutes later, picks up a better one as soon as a provider has it. The result itself keeps its shape, with longitude first and latitude second.

The comments have to move along with the behaviour. The field's description of a value returned forever becomes false, as does the remark at the point of storage that it is never refreshed, and the explanation of the loop describes accuracy as the only criterion. The 20 m against 5 m example there stays useful if it is tied to fixes of similar age.

A test should pin the selection and the expiry separately. For selection: an old 5 m fix against a recent 20 m one yields the 20 m one, two fixes a minute apart yield the more accurate, a fix exactly two minutes older than the newest still competes, and reversing the list does not alter any of these. For expiry: a second call within five minutes returns the first pair even if the providers have moved on, a call at five minutes or later returns the new one, and a refresh that finds no fix gives null and is tried again on the following call.

@@ -25,6 +25,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -60,10 +62,23 @@
     private static String macAddress = null;
 
     /**
-     * Cached position as a two-element array, longitude first and latitude second; it is set once
-     * and then returned forever.
+     * Cached position as a two-element array, longitude first and latitude second; it is returned
+     * only while the reading is younger than LOCATION_MAX_AGE_MS.
      */
     private static double[] location;
+    /**
+     * Value of SystemClock.elapsedRealtime when location was last filled; it has no meaning while
+     * location is null.
+     */
+    private static long locationReadAt;
+    /**
+     * How long a cached position may be reused before the providers are asked again.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Fixes older than the newest one by more than this are ignored, however accurate they are.
+     */
+    private static final long FIX_AGE_WINDOW_MS = 2 * 60 * 1000L;
     private static String oaid;
     private static boolean tablet;
     /**
@@ -595,7 +610,9 @@
 
     public static double[] getLocation(Context context) {
 
-        if (location != null) {
+        // An expired reading is treated like a missing one, so the permission and provider checks
+        // below run again before a new position is returned.
+        if (location != null && SystemClock.elapsedRealtime() - locationReadAt < LOCATION_MAX_AGE_MS) {
             return location;
         } else {
             // On API 23 and above, at least one of two decoded location permissions must be
@@ -616,30 +633,60 @@
 
             LocationManager locationManager = (LocationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            Location bestLocation = null;
-            // Looks at every enabled provider's last known fix and keeps the one with the smallest
-            // accuracy radius. For example, between fixes accurate to 20 m and 5 m, it keeps the 5
-            // m one.
+            // Collects every enabled provider's last known fix; age and accuracy are weighed
+            // together once all of them are known.
+            List<Location> fixes = new ArrayList<Location>();
             List<String> providers = locationManager.getProviders(true);
-            Location l;
             for (String provider : providers) {
-                l = locationManager.getLastKnownLocation(provider);
-                if (l == null) {
-                    continue;
+                Location l = locationManager.getLastKnownLocation(provider);
+                if (l != null) {
+                    fixes.add(l);
                 }
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                    bestLocation = l;
-                }
-            }
+            }
+            Location bestLocation = pickBestFix(fixes);
             if (bestLocation != null) {
-                // Caches longitude first and latitude second. The cached value is never refreshed,
-                // and a null result is not cached, so the next call tries again.
+                // Caches longitude first and latitude second, together with the time of reading. A
+                // null result is not cached, so the next call tries again.
                 location = new double[]{bestLocation.getLongitude(),bestLocation.getLatitude()};
+                locationReadAt = SystemClock.elapsedRealtime();
                 return location;
             }else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Picks the most accurate fix among those taken within FIX_AGE_WINDOW_MS of the newest one. For
+     * example, between fixes of similar age accurate to 20 m and 5 m, it keeps the 5 m one, but a
+     * 5 m fix from yesterday loses to a 20 m fix from a minute ago. An empty list gives null.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, getFixTime(fix));
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - getFixTime(fix) > FIX_AGE_WINDOW_MS) {
+                continue;
+            }
+            if (best == null || fix.getAccuracy() < best.getAccuracy()) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Time of a fix in milliseconds, only meant for comparing fixes with each other. The time since
+     * boot is preferred because wall clock times of different providers may disagree.
+     */
+    private static long getFixTime(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fix.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return fix.getTime();
     }
 
     public static String getNetworkType(Context context) {
